`runAll` only calls `combine` once every source has produced a value. When one source finishes without producing any, that can never happen, yet `runAll` keeps collecting the remaining sources. If one of them never finishes, the caller hangs forever with nothing to show for it. `runAll` should return normally, without calling `combine`, as soon as it learns that a source has finished empty, and the sources still running should be cancelled. A failure that such a source would only have raised later then no longer reaches the caller. Real failures and cancellations raised before that point must still propagate.

The contract of `runAll` is that `combine` receives the latest values once every source has produced one. Each slot in `results` starts as `f52.b`, and `active` counts the slots that still hold it. A slot only changes when its source sends an `IndexedValue`, so a source that finishes without a value leaves its slot at `f52.b` for good. From that moment no call to `combine` is possible, whatever the other sources deliver.

The present code does not notice this. When a source ends, the `finally` block only decrements `nameCount` and closes the channel if that was the last source. Whether the source ever delivered anything is recorded nowhere on that path. The receiving loop therefore waits in `receiveCatching` until all the other sources have finished too, storing values that nobody will ever see.

Take two sources, where source 0 is empty and source 1 emits 1 and then suspends forever. Today source 0 ends and `nameCount` goes from 2 to 1, so the channel stays open. The loop receives index 1 with value 1, `active` goes from 2 to 1, and `results` holds `f52.b` and 1. The next `receiveCatching` never returns, and neither does `runAll`. With the new lines, source 0 sends `f52.b` under index 0. The loop recognises it, source 1 is cancelled, and `runAll` returns normally without a call to `combine`. If source 1 were finite but slow, the result would be the same, except that today the caller merely waits for nothing instead of hanging.

The producer is the only place that knows a source was empty, so it keeps a local `delivered` flag that is set inside `collect`. After `collect` returns normally and the flag is still false, it sends `f52.b` through the existing channel. Reusing that marker is safe because the receiving side already reserves it: a slot holding `f52.b` is treated as having no value, so a source could not meaningfully emit it today either. The send sits after `collect` and before `finally`, so a source that throws never reports itself as empty, and the channel cannot yet have been closed by the last decrement.

Closing the channel early from the empty source looks simpler, but it is wrong. The other sources would still be running, and their next `channel.send` would throw because the channel is closed, which turns a harmless empty source into a failure. Simply leaving the receiving loop does not help either, because a scope that waits for its children would still wait for the endless source. The children have to be cancelled.

I also do not want to cancel the launched jobs one by one. Depending on how `uy0.a` treats a cancelled child, that could cancel the whole scope with an exception the caller would see, and I would have to check that first. Throwing a `CancellationException` from the body of the scope should stop the children with either behaviour, provided `uy0.a` follows the usual rules for a coroutine scope. The exception then has to be caught outside the scope, which is why the scope moves into a private function, `collectSources`, and `runAll` keeps its signature and becomes the wrapper around it.

The catch must not swallow anybody else's cancellation. The caller's own cancellation, or one thrown by a source or by `combine`, has the same type, and calls to `runAll` may be nested. Comparing exception instances is fragile, because the coroutine library can copy exceptions to recover stack traces. Instead, each call owns an `AtomicBoolean` named `emptySource`, which the receiving loop sets just before it throws. If the flag is not set, the exception is rethrown. If it is set, `ensureActive` still raises the caller's cancellation in case both happen together. Other exception types never enter this catch.

Nothing that the caller has already received can be lost, because an empty source means `combine` has not run. A source that emits at least one value, even null, sets `delivered` and behaves as before, so two finite sources such as "a" and 1, 2 send no marker. What does change is that a remaining source no longer runs to its end, so its later side effects and failures disappear. That is intended.

Tests should pin down that an empty source next to a never-ending one makes `runAll` return, that the other source is cancelled, and that `combine` is never called. They should also check that a source emitting only null still reaches `combine`, that a source throwing before its first value still fails the call, and that cancelling the caller while it is waiting still ends in a `CancellationException`.

@@ -1,17 +1,44 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 // Collects all sources concurrently; once every source has produced a value, the latest values
 // are passed to [combine] after each batch of received updates.
+// If a source finishes without any value, [combine] can never run: the other sources are
+// cancelled and the call returns normally.
 suspend fun runAll(
     flow: FlowCollector<Any?>,
     sources: Array<Flow<Any?>>,
+    closeListener: () -> Array<Any?>?,
+    combine: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+) {
+    // Set by the receiving loop just before it stops the sources because one finished empty.
+    val emptySource = AtomicBoolean(false)
+    try {
+        collectSources(flow, sources, emptySource, closeListener, combine)
+    } catch (e: CancellationException) {
+        // Any other cancellation is not ours to handle.
+        if (!emptySource.get()) throw e
+        // The caller may have been cancelled at the same time; do not hide that.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// Does the work of [runAll]. When a source finishes without any value, sets [emptySource] and
+// leaves the scope with a CancellationException, which also cancels the remaining sources.
+private suspend fun collectSources(
+    flow: FlowCollector<Any?>,
+    sources: Array<Flow<Any?>>,
+    emptySource: AtomicBoolean,
     closeListener: () -> Array<Any?>?,
     combine: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
 ) {
@@ -22,6 +49,7 @@
 
         val results = arrayOfNulls<Any>(n)
         // A slot still holding f52.b has no value yet; active counts such slots.
+        // Sent through the channel, f52.b means that the source finished without any value.
         results.fill(f52.b)
 
         val channel = Channel<IndexedValue<Any?>>(n)
@@ -30,10 +58,16 @@
         for (i in 0 until n) {
             launch {
                 try {
+                    var delivered = false
                     sources[i].collect { value ->
+                        delivered = true
                         channel.send(IndexedValue(i, value))
                         // Yield after each send so one fast source does not starve the others.
                         yield()
+                    }
+                    // Only reached on normal completion; a failing source reports its exception.
+                    if (!delivered) {
+                        channel.send(IndexedValue(i, f52.b))
                     }
                 } finally {
                     // the last source to finish closes the channel
@@ -56,6 +90,12 @@
 
             while (true) {
                 var name = item.index
+
+                // This slot can never be filled, so there is nothing left to wait for.
+                if (item.value === f52.b) {
+                    emptySource.set(true)
+                    throw CancellationException("Source $name finished without a value")
+                }
 
                 if (results[name] === f52.b) active--
                 results[name] = item.value
